Packed-bit fingerprints cannot be compared with hypothesis scaling. The float and int vectors have scaled Tanimoto and scaled asymmetric Tanimoto, but the binary section offers only unscaled Tanimoto, asymmetric Tanimoto and Tversky. A caller holding bit fingerprints has to unpack them into int arrays to get a hypothesis-weighted score.

Add symmetric and asymmetric scaled Tanimoto for packed bits. They should follow the non-binary scaling rules and the per-bit indexing the weighted binary metrics already use. With a null hypothesis they should fall back to the existing unscaled binary scores. The file's documentation should describe the scaling convention.

The binary section of Metrics treats an int array as packed bits, 32 per word. It has an unscaled binaryTanimoto, which counts the intersection with calcBitCount(v1[i]&v2[i]) against the plain union y+z-x. It has binaryAsymmetricTanimoto, which keeps the same union guard but uses a divisor that weights each side's excess. It has binaryTversky. The non-binary float and int sections also offer scaled Tanimoto variants. In those, a hypothesis vector multiplies each coordinate's share of the intersection and both sums. The packed-bit representation has no such variant.

This gap matters because the packed form is what fingerprint code works with. ChemicalFingerprint already calls calcBitCount and binaryTversky on its own word arrays. To get a hypothesis-weighted score today, a caller has to expand every word into 32 ints and pass the result to the int overload. That costs an allocation of 32 times the fingerprint size on every comparison. It also forces the caller to choose a bit-to-index mapping, which may not match the one the weighted binary metrics use.

I want two public functions that mirror the non-binary pair: binaryScaledTanimoto and binaryScaledAsymmetricTanimoto. Both share a private accumulator, calculateBinaryXYZ. It fills a three-slot float array with the same meaning as the non-binary helpers: slot 0 is the scaled intersection, and slots 1 and 2 are the scaled totals of each vector. The helper cannot be another calculateXYZ overload. The int helper that takes a hypothesis already has the signature (int[], int[], float[], float, float[]), so a packed-bit version with the same parameter types needs a different name.

For the coefficient I keep the rule the non-binary scaling uses. A hypothesis entry of 0 leaves the bit at weight 1, and any other entry gives scaleFactor times the entry. I am also writing this rule into the file's header comment. That way the convention is stated once for all three representations instead of being implied by three separate helpers.

Indexing needs more care than scaling. The weighted binary metrics read bits from the least significant end while a counter bi runs from 31 down to 0, and they index weights[i*32+bi]. The lowest bit of word i therefore uses index i*32+31 and the highest uses i*32. A hypothesis over bits should use the same layout, so one per-bit array can serve as either a weight vector or a hypothesis. I use the same loop shape: take f1i&1 and f2i&1, then shift both right by one. The loop runs exactly 32 times, so the sign bits that the arithmetic shift copies in are never read. I am also writing the index layout into the header comment, because so far it has been documented only beside one of the weighted functions.

Each bit contributes b1&b2 times the coefficient to the intersection, b1 times the coefficient to the first total and b2 times the coefficient to the second. With the coefficient equal to 1 everywhere, these totals equal the plain counts binaryTanimoto uses. That is the consistency I want.

There are two cheap savings, and both preserve the results. A word in which neither vector has a set bit contributes nothing, so I skip it before the bit loop. Within a word, a bit that is clear in both vectors contributes nothing, so I skip its hypothesis lookup. Fingerprints are usually sparse, so most words drop out before any per-bit work. One side effect should be documented. Hypothesis entries for skipped positions are never read, so a hypothesis that is too short only throws ArrayIndexOutOfBoundsException if some set bit maps past its end. The contract is still 32 entries per word.

The public functions follow the structure of the existing scaled ones. A null hypothesis delegates to the unscaled binary function, binaryTanimoto or binaryAsymmetricTanimoto with the same factor, and scaleFactor is then ignored. When the scaled union xyz[1]+xyz[2]-xyz[0] is 0 they return 0, the same value binaryTanimoto returns for two vectors with no set bits. The asymmetric version tests that same plain union in its guard. Its divisor is asymmetryFactor*(xyz[1]-xyz[0])+(1-asymmetryFactor)*(xyz[2]-xyz[0])+xyz[0], built from the scaled totals exactly as binaryAsymmetricTanimoto builds it from the counts.

I considered adding overloads that take precomputed one-counts, like the existing binaryTanimoto(v1, oneCount1, v2, oneCount2). They make no sense here. The scaled totals depend on the hypothesis, so a plain bit count cannot replace them. I also considered a scaled binary Tversky, but no other representation has a scaled Tversky. Adding one only for bits would break the parallel this change restores.

Here is a worked example. Take v1={0b1110} and v2={0b0111}. Today binaryTanimoto gives x=2 and y=z=3, so the result is 1-2/4=0.5. Now use binaryScaledTanimoto with a 32-entry hypothesis that is zero except at index 30, which maps to bit position 1 of word 0, with value 1, and a scaleFactor of 3. Bit 1 then has coefficient 3 and every other bit has coefficient 1. The intersection covers bits 1 and 2, so it is 3+1=4. The first total covers bits 1, 2 and 3, giving 5. The second covers bits 0, 1 and 2, also 5. The union is 6 and the result is 1-4/6, about 0.333. Raising the weight of a shared bit makes the pair more similar, which is the intent of a hypothesis.

Now the asymmetric version with the same inputs and asymmetryFactor 1. The unscaled binaryAsymmetricTanimoto has divisor 1*(3-2)+0+2=3 and gives 1-2/3, about 0.333. The scaled one has divisor 1*(5-4)+0+4=5 and gives 1-4/5=0.2.

Beyond the new functions, I update the header comment to describe hypothesis scaling and the per-bit index layout. I also add scaled Tanimoto to the list of metrics in the class Javadoc. No existing function changes, so every current caller gets exactly what it gets today.

Tests should cover several cases. A null hypothesis must return exactly binaryTanimoto, and binaryAsymmetricTanimoto for the asymmetric version. An all-zero hypothesis of the right length must also give the unscaled value: the coefficients are all 1 and the float sums of small integers are exact, so 0.5 in the example above. The worked example should yield about 0.333 and 0.2. Two all-zero vectors must give 0. A vector with only the sign bit set, such as 0x80000000, must read hypothesis[i*32] and not an index past the word, which confirms that the shifted-in sign bits are ignored. Finally, a fingerprint of several words with set bits only in later words checks that the i*32 offset is applied.

@@ -4,7 +4,12 @@
  * differences. These can be scaled by per-coordinate weights or by an asymmetry factor chosen by
  * the sign of the difference, and the normalized variants divide by the sum of the two vector
  * lengths. Tanimoto-style variants share the calculateXYZ helpers, which total the element-wise
- * minimum and each vector's sum into a three-slot array. Binary variants count set bits through
+ * minimum and each vector's sum into a three-slot array. The scaled Tanimoto variants multiply
+ * each coordinate's share of those totals by a coefficient drawn from a hypothesis vector: an
+ * entry of 0 leaves the coordinate at weight 1, and any other entry gives scaleFactor times the
+ * entry. For packed bits the same scaling is applied per bit by calculateBinaryXYZ. Per-bit
+ * weights and hypothesis entries take 32 slots per word, with the lowest bit of word i at index
+ * i*32+31 and the highest at i*32. Binary variants count set bits through
  * calcBitCount, which reads a byte lookup table filled once by the static initializer and not
  * written afterwards.
  */
@@ -23,6 +28,7 @@
  * <LI> Euclidean distance (after normalization, if specified)
  * <LI> Tanimoto metric
  * <LI> Tversky metric
+ * <LI> hypothesis-scaled Tanimoto metric (symmetric and asymmetric)
  * </UL>
  */
 
@@ -858,6 +864,28 @@
 	}
 
 	/**
+	 * Scaled Tanimoto for packed bits.
+	 *
+	 * Each bit carries a coefficient from hypothesis with the same reversed index as the weighted
+	 * binary metrics: the lowest bit of word i reads hypothesis[i*32+31] and the highest reads
+	 * hypothesis[i*32], so hypothesis needs 32 entries per word. A zero entry keeps the bit at
+	 * weight 1; any other entry gives scaleFactor times the entry.
+	 *
+	 * @param scaleFactor real value greater than zero.
+	 */
+	public static float binaryScaledTanimoto(int[] v1, int[] v2, float[] hypothesis,
+			float scaleFactor) {
+		// A null hypothesis falls back to the unscaled binaryTanimoto, and scaleFactor is then
+		// ignored.
+		if( hypothesis == null )
+			return binaryTanimoto(v1, v2);
+		float[] xyz = new float[3];
+		calculateBinaryXYZ(v1,v2,hypothesis,scaleFactor,xyz);
+		// Two vectors with no set bits return 0, as in binaryTanimoto.
+		return xyz[1]+xyz[2]-xyz[0]==0?0:(1f-xyz[0]/(xyz[1]+xyz[2]-xyz[0]));
+	}
+
+	/**
 	 * Tversky.
 	 */
 	public static float binaryTversky(int[] v1, float wv1, int[] v2, float wv2) {
@@ -894,6 +922,27 @@
     }
 
     /**
+     * Scaled asymmetric Tanimoto for packed bits, with the per-bit hypothesis indexing of
+     * binaryScaledTanimoto.
+     *
+     * @param scaleFactor real value greater than zero.
+     * @param asymmetryFactor weight of the scaled excess of the first vector; the scaled excess
+     * of the second vector is weighted by its complement.
+     */
+    public static float binaryScaledAsymmetricTanimoto(int[] v1, int[] v2,
+            float[] hypothesis, float scaleFactor, float asymmetryFactor) {
+        // A null hypothesis falls back to binaryAsymmetricTanimoto with the same factor.
+        if( hypothesis == null )
+            return binaryAsymmetricTanimoto(v1, v2, asymmetryFactor);
+        float[] xyz = new float[3];
+        calculateBinaryXYZ(v1,v2,hypothesis,scaleFactor,xyz);
+        // The guard uses the plain scaled union; the divisor weights each side's scaled excess
+        // as binaryAsymmetricTanimoto weights the counted excess.
+        return xyz[1]+xyz[2]-xyz[0]==0?0:(1f-xyz[0]/
+            (asymmetryFactor*(xyz[1]-xyz[0])+(1f-asymmetryFactor)*(xyz[2]-xyz[0])+xyz[0]));
+    }
+
+    /**
      * Counts only the intersection here; the union comes from the caller-supplied totals.
      */
     public static float binaryTanimoto(int[] v1, int oneCount1,
@@ -918,4 +967,38 @@
                 (asymmetryFactor*(y-x)+(1-asymmetryFactor)*(z-x)+x)));
     }
 
+    /**
+     * Per-bit scaled accumulator for packed bits. xyz[0] totals the coefficients of bits set in
+     * both vectors, and xyz[1] and xyz[2] those of bits set in v1 and in v2. The array is reset
+     * first. Words with no set bit in either vector are skipped without reading hypothesis, so
+     * a hypothesis shorter than 32 entries per word only fails when a set bit maps past its end.
+     */
+    private static void calculateBinaryXYZ(int[] v1, int[] v2, float[] hypothesis,
+            float scaleFactor, float[] xyz) {
+        float csf; // calculated scale factor
+        xyz[2] = xyz[1] = xyz[0] = 0f;
+        for (int i = 0; i < v1.length; i++) {
+            int f1i=v1[i];
+            int f2i=v2[i];
+            if ((f1i|f2i) == 0)
+                continue;
+            // Bits are read from least significant upward while bi counts down, as in the
+            // weighted binary metrics; the loop stops after 32 bits, so the sign bits copied in
+            // by >>= are never read.
+            for (int bi=31; bi>=0; bi--) {
+                int b1 = f1i&1;
+                int b2 = f2i&1;
+                f1i >>= 1;
+                f2i >>= 1;
+                if ((b1|b2) == 0)
+                    continue;
+                float h = hypothesis[i*32+bi];
+                csf = h == 0 ? 1f : scaleFactor*h;
+                xyz[0] += (b1&b2)*csf;
+                xyz[1] += b1*csf;
+                xyz[2] += b2*csf;
+            }
+        }
+    }
+
 }
